Tapping a notice row can crash the screen. The list is sometimes emptied without telling the view, so the rows still on screen are stale. A tap on one of them then writes to an index that no longer exists and throws. Such a tap should simply be ignored.

The adapter's other failure paths also need clear messages that name the call and the values involved, instead of bare null-pointer or index errors. These cases are a null row, a row without an id compared against existing rows, and an out-of-range position.

The click listener set up in onBindViewHolder captures two things from the binding: the item and the int position. On a tap it flips item.isExpend and calls change(position, item). change goes straight to Items.set(position, history). So the captured position has to be a valid index at the moment of the tap, not only when the row was bound.

There is a path where it is not. Clear() empties Items and sends no notification, and the comment on it says callers follow up with add. Between those two calls, the RecyclerView still shows the old rows with their old listeners. Take three rows on screen and Clear() just run. A tap on the third row calls change(2, item) on an empty list, and set throws IndexOutOfBoundsException from inside a click handler. That takes the screen down. The same stale listener could also point at a position that now holds a different object.

The fix belongs in the listener. At tap time I ask the holder for getAdapterPosition() and ignore the tap in three cases: it is RecyclerView.NO_POSITION, it is at or past Items.size(), or Items at that index is not the same object the listener captured. Only then do I flip the flag and call change with that current position. I compare by identity on purpose. The listener's whole job is to toggle the object it was bound to, and an equal-id replacement gets rebound with its own listener anyway. Because no notification was sent after Clear(), the adapter position is probably still the old one, and that is why the size check matters.

In the example above, the tap now sees current 2 and size 0 and returns without touching the flag. In the normal case nothing changes: the bound position and the adapter position agree, the item is the same object, and change rebinds that row as before. I could instead make Clear() notify, but callers rely on Clear followed by add, which already redraws everything. Adding a notification there would change the update sequence callers get today. The listener is the place that actually trusts a stale index.

The rest of the adapter fails with errors that give no clue about the cause. change gets an explicit bounds check that throws IndexOutOfBoundsException naming the position and the size. That is the same exception type as before, so nothing that catches it breaks, but the message now tells which call failed. change also rejects a null row with IllegalArgumentException. Today a null is stored silently and blows up later in onBindViewHolder, on item.isEmpty, far from the cause.

Find dereferences item.id inside the loop. A null id therefore throws a NullPointerException, but only when the list has at least one row. On an empty list the loop never runs and Find returns -1. I have to keep that difference. Notice_view calls Clear() and then add(0, empty_item), and the placeholder may well have no id. That call works today because the list is empty at that point. So Find throws IllegalArgumentException for a null id only when Items is non-empty, which is exactly where it throws now, and the message says how many rows it would have had to match against. With one row in the list and an id-less item, today's NullPointerException becomes "Find: item has no id, cannot match it against 1 rows". A null item itself is rejected up front in Find.

add gets its own null check before calling Find. Otherwise a null item would only be rejected inside Find, with a message that names Find rather than add. With the check, the error comes from the add call that caused it, and its message says so.

GetItem already returns null for a position at or past the end, and its comment says a negative position still throws from get. I keep it throwing but make the exception descriptive: an IndexOutOfBoundsException naming the position. The old error came from ArrayList.get as an ArrayIndexOutOfBoundsException. A catch for IndexOutOfBoundsException still works, while code catching the narrower array type specifically would not. That seems very unlikely for an adapter accessor, but it is the one visible difference in a failure case. Valid positions behave exactly as before.

The comments on change, Find and GetItem describe today's failure modes, so each gets rewritten to match the new behaviour. The add comment gains a sentence about null. The listener comment no longer says the position is captured, and it now explains the stale check.

A test should pin down the following. A tap on a bound row after Clear() and before any add leaves isExpend untouched and throws nothing. A tap in the normal case still toggles the flag and rebinds only that row. change(-1, x) and change(size, x) throw IndexOutOfBoundsException with the position and size in the message. add(0, null) throws IllegalArgumentException. Find with an id-less item returns -1 on an empty list but throws IllegalArgumentException once a row exists. GetItem(-1) throws IndexOutOfBoundsException while GetItem(size) still returns null.

@@ -122,9 +122,11 @@
         holder.tv_title.setText(item.title);
         holder.tv_content.setText(item.content);
 
-        // The listener captures this binding's item and position. The flag is flipped on the same
-        // object, and change() then rebinds just that row with the new content visibility and
-        // icon.
+        // The listener captures this binding's item. At tap time it looks up the holder's current
+        // position and ignores the tap if that position no longer holds this item, for example
+        // after Clear() emptied the list without a notification. Otherwise the flag is flipped on
+        // the same object, and change() then rebinds just that row with the new content
+        // visibility and icon.
         holder.view.setOnClickListener(new onSingleClickListener() {
             @Override
             public void onSingleClick(View v) throws JSONException {
@@ -134,9 +136,15 @@
                     return;
                 }
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= Items.size()
+                        || Items.get(current) != item) {
+                    return;
+                }
+
                 item.isExpend = !item.isExpend;
 
-                change(position, item);
+                change(current, item);
             }
         });
 
@@ -149,9 +157,13 @@
     /**
      * The position argument is not used. A new id is always appended at the end, and a known id
      * replaces the row at its current index. The full notifyDataSetChanged is what redraws the box
-     * shapes of neighbouring rows, which depend on the list size.
+     * shapes of neighbouring rows, which depend on the list size. A null item is rejected with
+     * IllegalArgumentException instead of being stored and failing later when it is bound.
      */
     public void add(int position, NoticeItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("add: item is null");
+        }
         int i = Find(item);
         if (i == -1) {
             this.Items.add(this.Items.size(), item);
@@ -162,19 +174,36 @@
     }
 
     /**
-     * Only the changed row is rebound. The position must be a valid index, or set throws
-     * IndexOutOfBoundsException.
+     * Only the changed row is rebound. The position must be a valid index, or an
+     * IndexOutOfBoundsException naming the position and the list size is thrown. A null row is
+     * rejected with IllegalArgumentException.
      */
     public void change(int position, NoticeItem history) {
+        if (history == null) {
+            throw new IllegalArgumentException("change: item for position " + position + " is null");
+        }
+        if (position < 0 || position >= this.Items.size()) {
+            throw new IndexOutOfBoundsException("change: position " + position
+                    + " is out of range, size " + this.Items.size());
+        }
         this.Items.set(position, history);
         notifyItemChanged(position);
     }
 
     /**
-     * A linear scan that returns the first row with an equal id, or -1. The item's id must not be
-     * null, because equals is called on it.
+     * A linear scan that returns the first row with an equal id, or -1. A null item is rejected
+     * with IllegalArgumentException. An item without an id is accepted only while the list is
+     * empty, where nothing is compared; otherwise it is rejected the same way instead of failing
+     * inside equals.
      */
     public int Find(NoticeItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Find: item is null");
+        }
+        if (item.id == null && !this.Items.isEmpty()) {
+            throw new IllegalArgumentException("Find: item has no id, cannot match it against "
+                    + this.Items.size() + " rows");
+        }
         for (int i = 0; i < this.Items.size(); i++) {
             if (item.id.equals(this.Items.get(i).id)) {
                 return i;
@@ -184,9 +213,13 @@
     }
 
     /**
-     * Returns null for a position at or past the end. A negative position still throws from get.
+     * Returns null for a position at or past the end. A negative position throws an
+     * IndexOutOfBoundsException that names it.
      */
     public NoticeItem GetItem(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("GetItem: negative position " + position);
+        }
         if (this.Items.size() <= position) {
             return null;
         }
